The QuadeRel list adapter always puts a header row at position 0 and shifts every entry and banner down by one. A page that reuses this adapter but has its own heading, or none, cannot drop that row: it gets an empty placeholder on top whether it wants one or not. The header should stay by default so current pages look the same, but a page should be able to turn it off, and on again, at runtime. Entries, ads and positions must then line up correctly without the offset.

Today the header row is fixed in place. `getItemCount` returns `items.size() + 1`. `getItemViewType` returns `R.layout.item_quaderel_header` whenever `position == 0` and otherwise reads `items.get(position - 1)`. `onBindViewHolder` returns early at position 0 and reads the same shifted index for everything else. The class comment states the rule outright: adapter position p shows items[p-1]. The header row is never bound, so it is only a static layout. The one-row offset is written out in three separate places, and none of them can be switched off.

The adapter is reused beyond its own fragment. The list fragment builds it and sets a click listener. Another page builds one too and later swaps its `items` list directly. A second page is the kind of caller most likely to want its own heading, so a hard-wired header is a real limitation and not a theoretical one. The wanted behaviour is simple. By default the header shows and nothing changes. When a page hides it, position 0 becomes the first item, and every ad and entry moves up by one.

I keep the state in a private `showHeader` flag that starts as true, so the two existing construction sites keep getting exactly what they get today. I considered a constructor parameter. That would either change the constructor signature that both callers use, or need a second constructor. It would also fix the choice for the adapter's whole life, and the page that reassigns `items` suggests adapters here live a while and get reconfigured. A setter, `setShowHeader`, covers both cases. It only calls `notifyDataSetChanged` when the value actually changes. That matters because hiding or showing the header shifts every position, so each call rebinds the whole list. Calling the setter before the adapter is attached is harmless, since notifying an adapter with no observers does nothing. A matching `isShowingHeader` getter lets a page read the current state back.

I considered keeping `showHeader` as a public field, like `itemClickListener`. The problem is that flipping a bare field would leave the RecyclerView with stale positions until something else triggered a full rebind. That is exactly the mismatch this option must avoid, so the flag goes behind the setter.

To stop repeating the offset, I add two small private helpers. `headerCount()` is 1 while the header is shown and 0 otherwise. `isHeader(position)` is true only when the header is shown and the position is 0. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through them, so the three places cannot drift apart again. `onCreateViewHolder` needs no change. It still switches on the layout id it receives, and when the header is hidden it is simply never asked for the header layout, because no position reports that type.

I also add a public `getItemAt(position)`. It returns null for the header row and the underlying item otherwise. Listeners and pages that map an adapter position back to the list probably subtract one today, or read `row.quadeRel` directly. With the header now optional, subtracting one by hand would be wrong half the time. Giving callers one method that knows the offset is the honest way to make the option usable. I do not change any caller. They either use the bound entry or still see the default header, so their arithmetic stays correct.

Two examples make the shift concrete. Take items = [entryA, adView, entryB]. With the header shown, which is today's only mode, `getItemCount` is 4. Position 0 is the header layout, 1 is entryA with the entry layout, 2 is the banner with the ad layout, and 3 is entryB. With the header hidden, the count is 3. Position 0 is entryA, 1 is the banner in an `AdViewHolder`, and 2 is entryB. `getItemAt(0)` returns null in the first case and entryA in the second. For an empty list, the count is 1 with the header and 0 without it. Without the header, a RecyclerView then shows nothing and never calls `getItemViewType` or `onBindViewHolder`; with it, only position 0 is read, and both methods treat it as the header before computing any index, so no index is ever computed against an empty list.

Flipping the option back and forth has a subtle edge around recycled rows. After a toggle, a holder that showed the header may be asked to show an entry, or the reverse. The view type is still the layout id, so RecyclerView will not hand a `PlaceholderHolder` to an entry position. The casts to `AdViewHolder` and `QuadeRelViewHolder2` in `onBindViewHolder` stay safe because the view type and the bound item are derived from the same index. For the banner views, the existing detach-then-add logic still moves each `AdView` or `BannerView` into whichever row now holds it. That is exactly what a full rebind needs.

Several things stay the same. The locking rule based on `quadeRel.bet`, the Glide handling for a missing league, the odds binding and the action icon are all untouched. The only change to binding is which index of `items` a position reads. The header layout itself is unchanged, and no stored data or server format is involved.

The comments need care, because two of them state the fixed offset as fact. The file-level comment says the header is "at 0" behind "one header row", and the class Javadoc says position p shows items[p-1]. Both become false when the header is hidden. I reword them to describe an optional header that is shown by default, give both index rules, and describe the new flag next to its declaration.

A test should pin down the following. `getItemCount` is `items.size() + 1` by default and `items.size()` after `setShowHeader(false)`. `getItemViewType(0)` is the header layout by default and the first item's layout when the header is hidden. An ad at items[1] reports the ad layout at adapter position 2 with the header and at position 1 without it. `getItemAt(0)` is null with the header and items[0] without it. Calling `setShowHeader` with the current value sends no change notification, and this can be checked with a registered data observer. Toggling off and back on restores the original count and types.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed list of QuadeRel entries and ready-made banner views behind one header row. The
- * view type of each position is a layout id: the header at 0, the ad layout for AdView or
+ * Binds a mixed list of QuadeRel entries and ready-made banner views behind an optional header
+ * row, shown by default. The view type of each position is a layout id: the header at 0 while it
+ * is shown, the ad layout for AdView or
  * BannerView items, and the entry layout otherwise. Entry rows receive the entry, the context and
  * the click listener at bind, and show league, kick-off, teams, bet, odds and an action icon. Ad
  * rows host the stored banner view itself, moving it between rows as they recycle.
@@ -28,14 +29,18 @@
 import common.ItemClickListener;
 
 /**
- * Adapter of the quaderel_iq page: a header row at position 0, then QuadeRel entries and banner ad
- * views, so adapter position p shows items[p-1]. An entry whose bet is "" is locked.
+ * Adapter of the quaderel_iq page: an optional header row at position 0, then QuadeRel entries and
+ * banner ad views. With the header shown, adapter position p shows items[p-1]; without it,
+ * items[p]. The header is shown by default. An entry whose bet is "" is locked.
  */
 public class QuadeRelAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Object> items;
     public Context context;
     public RequestManager imageLoader;
     public ItemClickListener itemClickListener;
+    // Whether the header row takes adapter position 0. Changed through setShowHeader so the list
+    // is rebound with the shifted positions.
+    private boolean showHeader = true;
 
     public QuadeRelAdapter2(ArrayList<Object> items, Context context) {
         this.items = items;
@@ -44,15 +49,48 @@
         imageLoader = Glide.with(context);
     }
 
+    /**
+     * Shows or hides the header row. Toggling it shifts every entry and ad by one position, so the
+     * whole list is rebound; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /** Number of header rows before the first item: 1 while the header is shown, else 0. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /** Whether the adapter position is the header row. */
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null for the header row, so callers need not
+     * know whether the header is shown.
+     */
+    public Object getItemAt(int position) {
+        if (isHeader(position)) return null;
+        return items.get(position - headerCount());
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return R.layout.item_quaderel_header;
-        Object item = items.get(position - 1);
+        if (isHeader(position)) return R.layout.item_quaderel_header;
+        Object item = items.get(position - headerCount());
         // Anything that is not an ad is treated as a QuadeRel entry by onBindViewHolder, which
         // casts it.
         if (item instanceof AdView || item instanceof BannerView) return R.layout.item_quaderel_ad;
@@ -71,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) return;
-        Object item = items.get(position - 1);
+        if (isHeader(position)) return;
+        Object item = items.get(position - headerCount());
         // AdView and BannerView are both Views, so this branch covers both kinds of ad. The
         // container is emptied before adding, so a recycled row never shows a previous banner next
         // to this one.
